MenuHint has only one look. It always draws at full strength and always accepts taps, so a screen whose option is temporarily unavailable can only pass a click handler that does nothing. The row then still looks live, and users tap it without any response.

Let a caller mark the row as unavailable. In that state the texts and arrow should look faded while the rounded background keeps its color and the layout stays put. Taps should not reach the caller's handler, and accessibility services should report the row as disabled. Existing calls must keep compiling and behave as they do now.

MenuHint takes a title, a value and an onClick lambda that defaults to an empty one. The Row attaches clickableNoRipple unconditionally, and that block calls onClick. Nothing in the signature tells the row that its action is unavailable, so the composable has a single state: full color and clickable.

A caller that wants to block the action today has two choices. It can omit onClick, or it can pass a lambda that checks a condition and returns early. In both cases clickableNoRipple is still on the row, so the tap is accepted and then goes nowhere. As the name suggests there is no ripple, the user probably gets no feedback at all. A screen reader most likely still presents the row as something to activate, although I would have to check clickableNoRipple to be sure of that.

I considered treating an omitted onClick as the signal for an unavailable row. That would change how existing calls without a lambda look, and it would mix up two separate facts: whether a handler exists and whether it may run now. Availability usually depends on screen state, so a caller wants to pass the same lambda every time and flip a Boolean beside it. An explicit enabled parameter expresses that directly and matches the convention of Compose's own components.

The position of that parameter needs care. If I put enabled before onClick in the existing function, a call such as MenuHint(title, value, handler) stops compiling, because the third positional argument becomes a Boolean. If I put it after onClick, the trailing-lambda form MenuHint(title, value) { ... } breaks, because the last parameter is no longer a function. I therefore keep the current signature, including its empty default, and let it delegate to a second MenuHint that takes enabled followed by onClick. Neither enabled nor onClick has a default there, so a call with only title and value can resolve only to the existing signature.

For the faded look I could compute a weaker version of each color with copy(alpha = ...). That would touch every text and the icon, and copy replaces the alpha of a theme color instead of multiplying it, so a color that is already translucent could come out wrong. One Modifier.alpha on the Row covers all of its content. Its place in the chain matters: background comes earlier, so the rounded fill is drawn outside the alpha layer and keeps its color, while everything the Row contains is dimmed. I choose 0.38f, the opacity Material uses for disabled content, and keep it in a private constant. With enabled set to true the value is 1f, and Modifier.alpha leaves the chain as it is for 1f.

For the click I do not want a guard inside the lambda, such as calling onClick only when enabled is true. The handler would be silent, but the clickable node would still be there and still describe itself as an action. Instead I choose the modifier by state: clickableNoRipple when the row is enabled, and a semantics modifier that calls disabled() when it is not. I have only the lambda form of clickableNoRipple to go by, so I do not assume that it accepts an enabled argument of its own.

The semantics branch sets mergeDescendants to true. A standard clickable merges its children into one accessibility node, and clickableNoRipple probably builds on it. Without merging, a disabled row would fall apart into separate text nodes, with the disabled flag on a parent that has no text of its own. With merging, a screen reader should read the title and the value together and report them as disabled.

Take title "Source", value "English" and a handler that opens a picker, on a screen where the picker must not open yet. Under the present code the row is drawn at full opacity, and a tap inside the padding calls the handler. With enabled = false, contentAlpha is 0.38f, clickableNoRipple is absent and the same tap never reaches the handler. With enabled = true, or through the three-parameter call, contentAlpha is 1f and the tap calls the handler as it does now.

Some edge cases follow from this. The arrow stays in the row and is only dimmed, so the text column keeps its width and the text does not shift when the state flips. A disabled row has no pointer input of its own, so a clickable parent would receive the tap; that seems acceptable, because MenuHint cannot know what its container wants. The comments on the click lambda and on modifier order also have to change, since the click handling becomes conditional and alpha joins the chain after padding.

A Compose UI test should pin down both states. With enabled = false, the node found by the title should satisfy assertIsNotEnabled, should have no click action, and a touch on it should leave a counter in the handler at 0. With enabled = true, and separately through the three-parameter call, one click should raise the counter to 1. A test that flips enabled while the row is composed should confirm that clicks work again afterwards. The unchanged background is best checked with a screenshot comparison, if the project has such tests.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width rounded row with two stacked single-line texts and a trailing arrow icon.
  * Colors come from the LocalAppTheme composition local, so the row follows whichever theme is
- * provided above it. The caller's click lambda runs through the clickableNoRipple modifier
- * attached to the row.
+ * provided above it. While the row is enabled, the caller's click lambda runs through the
+ * clickableNoRipple modifier attached to the row. A disabled row dims its content and takes no
+ * clicks.
  */
 package com.brinotix.translator.activity.compose.ui.screen.translator
 
@@ -18,7 +19,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -29,15 +33,35 @@
 import com.brinotix.translator.activity.compose.ui.theme.LocalAppTheme
 import com.brinotix.translator.activity.compose.ui.theme.geometriaFontFamily
 
+// Opacity of the texts and the arrow while the row is disabled.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
 /**
- * onClick defaults to an empty lambda, so callers may omit it and taps on the row then do nothing.
+ * Always enabled variant. onClick defaults to an empty lambda, so callers may omit it and taps on
+ * the row then do nothing.
  */
 @Composable
 fun MenuHint(title: String, value: String, onClick: () -> Unit = {}) {
+    MenuHint(
+        title = title,
+        value = value,
+        enabled = true,
+        onClick = onClick
+    )
+}
+
+/**
+ * Variant for rows whose action can be unavailable. While enabled is false, the texts and the arrow
+ * are dimmed, onClick is never called and accessibility services see the row as disabled.
+ */
+@Composable
+fun MenuHint(title: String, value: String, enabled: Boolean, onClick: () -> Unit) {
+    val contentAlpha = if (enabled) 1f else DISABLED_CONTENT_ALPHA
     val colors = LocalAppTheme.current
     // Modifier order matters here: background comes before padding, so the 14dp rounded fill spans
-    // the whole row. clickableNoRipple is chained after padding, so it applies only to the area
-    // inside the 16dp/12dp inset.
+    // the whole row. The click handling and the disabled semantics are chained after padding, so
+    // they apply only to the area inside the 16dp/12dp inset. alpha comes after background, so it
+    // dims the content of the row but not the fill.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -48,9 +72,19 @@
                 )
             )
             .padding(horizontal = 16.dp, vertical = 12.dp)
-            .clickableNoRipple {
-                onClick()
-            },
+            .alpha(contentAlpha)
+            .then(
+                if (enabled) {
+                    Modifier.clickableNoRipple {
+                        onClick()
+                    }
+                } else {
+                    // Merged, so the title and the value are still read as one disabled item.
+                    Modifier.semantics(mergeDescendants = true) {
+                        disabled()
+                    }
+                }
+            ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -86,7 +120,8 @@
             )
         }
         // The arrow is decorative, so a null contentDescription keeps accessibility services from
-        // announcing it.
+        // announcing it. A disabled row keeps it, dimmed like the texts, so the column width does
+        // not change with the state.
         Icon(
             painter = painterResource(id = R.drawable.ic_premium_arrow),
             contentDescription = null,
